The address list helper logs a phone in and goes straight to the list, so a test cannot open Mine → 我的地址 on addresses the server already holds. Returning users see exactly that. Let the tests start from stored addresses, and cover changing one of them: an invalid phone number is refused and leaves the server untouched, while a valid edit keeps the region and the other address.

openList logs the phone in, starts the Screen and taps through to 我的地址 without a gap between login and start. It takes only the phone number, so a test that goes through it has no chance to put addresses on the server before the list loads. Such a test has to create its rows through the form first, which probably means they carry whatever region the picker offers. Loading existing rows when the list opens, and then editing one of them, is a separate path worth its own case.

I want openList to accept the addresses to store, as a vararg of consignee and detail pairs. It saves them with users.userAddressSave after loginAs, because the token is needed, and before Screen.start, so that the app finds them on its first load. The alternative is a test that repeats the login and the two taps by hand, as pickAddressForOrder does with its own login. That would duplicate the one thing openList is for. With a vararg, a call that passes only a phone still compiles, saves nothing and opens the list as it does now.

All stored addresses get the region 天津市-天津市-和平区 and the login phone as contact number. I choose that region because it differs from 北京市-北京市-东城区, which the picker probably accepts by default. If the edit form loses the loaded region and falls back to the picker's value, the row text then gives it away. Had both regions been the same, that mistake would pass unnoticed.

As an example, openList("13750001031") today opens the list with nothing stored by the helper. With the pairs for 长安街1号 and 南京路2号 added, the list should open with 天津市-天津市-和平区长安街1号 and 天津市-天津市-和平区南京路2号. The test then edits the second row and types the phone 1375000 together with the detail 南京路3号. The save should be refused with 请输入正确的手机号码, and the server should still hold 长安街1号 and 南京路2号. After the phone becomes 13750001038, the same form should answer 修改成功 and the row should read 天津市-天津市-和平区南京路3号.

Changing the detail before the refused save matters: without it, the stored details would look the same whether or not the refusal held. After the accepted save I compare consignee and detail of both addresses in order, which catches an edit that adds a third row or lands on the first one. The case relies on the edit form applying the same phone check as a new address, which is probably so but has to be confirmed by running it. It uses a phone number of its own, so its addresses stay apart from those of pickAddressForOrder, which logs in as 13750001021.

@@ -41,10 +41,16 @@
      */
     private fun stored(token: String) = users.userAddress(token).blockingFirst().data!!
 
-    /** Logs in and opens Mine → 我的地址. */
-    private fun openList(phone: String): Pair<Screen, String> {
+    /**
+     * Logs in and opens Mine → 我的地址. Each of saved, a consignee and an address detail, is stored
+     * on the server before the screen starts, in 天津市-天津市-和平区 and with the login phone.
+     */
+    private fun openList(phone: String, vararg saved: Pair<String, String>): Pair<Screen, String> {
         Backend.server
         val token = Backend.loginAs(phone)
+        for ((name, detail) in saved) {
+            users.userAddressSave(token, "", name, phone, "天津市-天津市-和平区", detail).blockingFirst()
+        }
         val s = Screen.start()
         s.tap("mine")
         s.tap("我的地址")
@@ -143,6 +149,30 @@
         s.tap("确定")
         assertEquals("地址不存在", s.newToast())
         assertEquals(1, s.visibleRoots().size)
+    }
+
+    @Test
+    fun editAddressStoredBefore() {
+        // The list opens on the rows the server already holds.
+        val (s, token) = openList("13750001031", "张三" to "长安街1号", "李四" to "南京路2号")
+        s.find("天津市-天津市-和平区长安街1号")
+        s.find("天津市-天津市-和平区南京路2号")
+        // A refused edit changes nothing on the server, not even the valid new detail.
+        s.tap("编辑#2")
+        s.type("edt_phone", "1375000")
+        s.type("edt_address", "南京路3号")
+        s.tap("tv_finish")
+        assertEquals("请输入正确的手机号码", s.newToast())
+        assertEquals(listOf("长安街1号", "南京路2号"), stored(token).map { it.address_detail })
+        // The form stays open; the region is never picked here, so it must be the loaded one.
+        s.type("edt_phone", "13750001038")
+        s.tap("tv_finish")
+        assertEquals("修改成功", s.newToast())
+        s.find("天津市-天津市-和平区南京路3号")
+        assertEquals(
+            listOf("张三" to "长安街1号", "李四" to "南京路3号"),
+            stored(token).map { it.consignee to it.address_detail }
+        )
     }
 
     @Test
